TbFunci is published as an XML root element, and its one-to-one link to TbFunciRelacionamento is mapped from both ends. The other end points back to the same TbFunci, so marshalling any funci that has a relacionamento follows the link in a loop and fails instead of producing a document. Funcis without a relacionamento marshal fine, which hides the problem until real data is used. The XML (and any JAXB-backed JSON) form of a funci should marshal reliably, carrying its own key and name. The relacionamento should be fetched on its own.

The class is annotated with @XmlRootElement, and it never sets an access type, so JAXB uses the default: it maps every public getter and setter pair as an element. That covers getCdMatricula/setCdMatricula, getNmFunci/setNmFunci and getTbFunciRelacionamento/setTbFunciRelacionamento. The first two are plain values. The third is an entity reference.

The relation is bidirectional. The field tbFunciRelacionamento carries @OneToOne(mappedBy = "tbFunci"), so the owning side is a tbFunci field in TbFunciRelacionamento. We know that class exposes getTbFunci(), which returns a TbFunci. It is probably mapped the same default way, and nothing there marks that property as excluded.

Take a funci with cdMatricula 12345 whose relacionamento has been loaded or set, with both ends pointing at each other. Marshalling it writes cdMatricula and nmFunci. Then it descends into tbFunciRelacionamento, from there into its tbFunci, which is the same object, and then into that object's tbFunciRelacionamento again. The JAXB reference implementation notices that an object is reached again on the same path, reports a cycle in the object graph, and the marshal call fails. A runtime without that check would simply recurse until the stack runs out. Either way no XML comes out.

Now take a funci with cdMatricula 12345, nmFunci set, and no relacionamento. The getter returns null, JAXB writes no element for it, and the output holds only the key and the name. That is why the defect only appears for linked funcis. The behaviour depends on the data, not on the code path.

The loop has to be broken on one side, and this class is the natural place. TbFunci is the root element, the thing a caller asks to have marshalled. TbFunciRelacionamento is the dependent side: it holds the join column and cannot exist meaningfully without its funci. A relacionamento serialised on its own is better off keeping its reference to the funci, because that tells the reader whose relacionamento it is. A funci does not need to carry its relacionamento inline to be identified.

So I mark the getTbFunciRelacionamento property as transient for JAXB with javax.xml.bind.annotation.XmlTransient. That package is already imported for XmlRootElement, so I only need the extra import. The annotation goes on the getter, not on the field. Under the default public-member access the property is discovered through the getter and setter pair, and an annotation on a private field would not remove it from the mapping.

I also considered switching the whole class to field access with @XmlAccessorType and marking the field. That changes how every other property is discovered, and it would leave the element order and naming of cdMatricula and nmFunci as they are, for no gain. Annotating the one getter leaves the other two properties exactly as they are mapped today.

Another route is MOXy's inverse-reference annotation, which keeps both directions. That ties the entity to one JAXB implementation, which this file does not use today. Changing TbFunciRelacionamento instead would break the loop from the other end. It would also make a marshalled relacionamento lose its only pointer to its owner, which is worse.

One consequence for callers has to be said plainly. After the change, the XML form of a TbFunci never contains a tbFunciRelacionamento element, even when one is linked. When XML is unmarshalled into a TbFunci, that property stays null, because JAXB no longer calls the setter for it. Any consumer that read the relacionamento out of a marshalled funci has to fetch it separately, probably through the relacionamento's own representation. In exchange, the call that fails today now succeeds.

Nothing on the JPA side moves. The @OneToOne mapping, its cascade and its mappedBy stay as they are, so persisting, merging and removing behave as before. The getter and setter keep their names and signatures, so getTbFunci() callers on the other side and the static metamodel reference to this class are untouched. I also extend the comment above the field to say that the link is left out of the XML form and why, so the next reader does not read the missing element as a bug.

A test should build a TbFunci with cdMatricula 12345 and a name, plus a TbFunciRelacionamento wired to it on both sides. It should marshal the funci with a JAXBContext for TbFunci and assert that marshalling completes. It should check that the output contains the key and the name and no tbFunciRelacionamento element. A second case with no relacionamento should produce the same two elements as today. A round-trip unmarshal should show the key and name restored and the relacionamento null.

Edge cases are few. A funci whose relacionamento is set but whose relacionamento does not point back was never cyclic. It used to marshal with the nested element and now marshals without it, which is the intended uniform behaviour. A null key or a null name is unaffected, because those properties keep their existing mapping.

@@ -19,6 +19,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "tb_funci")
@@ -43,7 +44,8 @@
     // Inverse side: the join is held by the tbFunci field of TbFunciRelacionamento, so calling
     // only setTbFunciRelacionamento stores no link, and both sides must be set. CascadeType.ALL
     // passes persist, merge, remove, refresh and detach on to the linked object, so removing a
-    // TbFunci also removes it.
+    // TbFunci also removes it. The link is left out of the XML form (see the getter): the other
+    // side points back here, and following both directions would never end.
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "tbFunci")
     private TbFunciRelacionamento tbFunciRelacionamento;
 
@@ -70,6 +72,9 @@
         this.nmFunci = nmFunci;
     }
 
+    // Transient for JAXB so that marshalling a linked TbFunci does not loop through
+    // TbFunciRelacionamento and back; unmarshalled instances leave this property null.
+    @XmlTransient
     public TbFunciRelacionamento getTbFunciRelacionamento() {
         return tbFunciRelacionamento;
     }
